While a chat route is on screen, the local project technical reporter is created again on every recomposition of the host content, for instance when the route conversation changes. The whole set of route providers is likewise constructed again each time the host's content runs with a presentation. None of this is needed, because the inputs have not changed, and it gives everything below a new identity for nothing.

Keep both objects for as long as the inputs they are built from stay the same. What the chat receives, how the class is constructed and the live tracking route must not change.

The `invoke` function does two jobs at once. It reads `routeConversation.value` and calls `CozeLocalProjectChatHost`, and it also constructs everything the host and the chat need, inline in that call. Reading the state inside composition subscribes `invoke` to the conversation, which is intended, since the host has to receive a new summary. The side effect is that everything constructed inline is constructed again as well.

The reporter shows this best. The present code remembers the bound reference `productTrackingRouteState::current`, keyed by the tracking route state, and the comment beside it says that the reference is kept stable. But that stable reference goes straight into `createCozeProductionLocalProjectTechnicalReporter`, which is called without `remember`. So the small part is stable, while the object the host actually receives comes from a new factory call on every pass. If the host uses the reporter as an effect key, which I have not confirmed, each conversation update would also restart that effect.

The providers have the same problem in another place. The content lambda constructs `CozeChatRouteProviders` and calls the result with `presentation` in one expression. Every run of that lambda therefore builds a complete new object, although only `presentation` can differ between runs. Every argument is a constructor field of this class, and those fields are `val`s.

A short sequence makes the difference concrete. Take one instance with `args.sessionId` equal to "s1", whose conversation is first null and then becomes a summary. Today `invoke` runs twice, so the factory is called twice and the host gets two reporters. With the new code the first pass builds the reporter and the second pass finds it, because neither of its two keys has changed. The host still receives null first and the summary second, and `projectId` is "s1" both times.

Now let the host supply two presentations, P1 and then P2, to that same instance. Today the lambda constructs one providers object for P1 and another for P2. Afterwards it calls a single object first with P1 and then with P2. The chat sees the same arguments in the same order, and only the identity of the receiving object stops changing.

Reusing the providers is only correct if nothing in them is a snapshot taken from an earlier pass. The conversation is the value to worry about, because `invoke` does read it. The providers are given the `routeConversation` holder and not `chatConversation`, so they follow later summaries through the holder. The comment above that read should say this more firmly, since the holder becomes the only way they can learn about a new summary.

The same question applies to the reporter and the tracking route. The factory receives a reference to `current` and not its result, so the reporter evaluates `current` each time it asks for the route context. A reporter built while one route is current will therefore report the next route correctly. That lets me remember the whole reporter, keyed by `slardarReporter` and `productTrackingRouteState`, and the separate `remember` for the bare reference becomes redundant. The session id is not a key, because the reporter is never given it.

For the providers, the natural key is the instance itself. They take nothing but constructor fields, so the same instance implies the same inputs. The alternative is to pass every field to `remember` as a key, but that is a second long list to keep in step with the argument list, and it is also wrong. `remember` compares keys with `equals`, and `skillTaskRedirectUrlCache` is a `MutableMap`. Two different empty maps are equal, so the old providers would go on writing into the old map after the caller had passed a new one.

That argument only holds while this class compares by identity, which it does today because it is a plain class. Turning it into a data class would look harmless and would quietly bring the map problem back. I want a short comment at the class declaration that states this rule and the reason for it.

The choice of key has a limit that I accept. The chat route content code constructs this class directly, and it probably does so again whenever it recomposes. A new instance then gets new providers, which is right, because any of the callbacks or values may differ. The gain is for the recompositions that start inside this class or in the host, and those are the ones that cannot have changed the inputs. The reporter does better here, since its keys come from `repositories` and can survive a change of instance at the same call position.

I also considered wrapping the host in `key(args.sessionId)`, so that a different session always starts from a clean subtree. I leave that out. The route carries a `draftActivationRequest`, which suggests that a draft can become a real session while the chat is open. If the session id changes at that moment, a key would throw away the chat's remembered state in the middle of the user's action. That would be a separate decision about behaviour, and it needs its own look at draft activation.

For the structure, I want `invoke` to read as a description of the host call, with one private composable that remembers the reporter and another that remembers the providers. Both can have expression bodies with inferred return types. The long argument list can stay in its order, and only `args = route` has to change, because the local alias `route` goes away and `args` serves directly. The header comment and the comment on `invoke` both describe the old flow, so they need correcting too.

Two assumptions should be checked. The calculation passed to `remember` must not call composables, so the factory and the `CozeChatRouteProviders` constructor have to be ordinary calls. Their names and the way they are used suggest that they are, and the compiler will reject the code if not. The second check is whether either object collects state of its own, because such state now lives as long as the object does. For a reporter that is probably an improvement, since anything it tracks is no longer lost on a conversation update.

A test should compose one instance, change the conversation holder, and check that the host receives the new summary together with the identical reporter. It should then supply a second presentation and check that the providers are the same object and are called with the new presentation. A third case should swap in a second instance that holds a different but equal empty map and confirm that new providers are built. The last case should change the tracking route after the reporter exists and check that the reporter picks up the new context. The class keeps its constructor and is still called without arguments, so callers need no change.

@@ -3,9 +3,13 @@
  * callback the chat screen uses and, when invoked, wraps the chat route providers in the local
  * project chat host. The route conversation is the only state this code reads itself; the host
  * gets its current value while its State holder is forwarded unchanged. Control runs from invoke
- * into CozeLocalProjectChatHost, whose content lambda receives a presentation, builds
- * CozeChatRouteProviders from the same fields and calls the result with it. State holders pass by
- * reference, so writes made further down reach whoever created them.
+ * through two helpers into CozeLocalProjectChatHost. The helpers keep the technical reporter and
+ * the CozeChatRouteProviders object in the composition, so a new route conversation or a new
+ * presentation reuses both. The content lambda receives a presentation and only calls the
+ * providers with it. The reporter lives as long as the repositories members it is built from; the
+ * providers live as long as this instance, because every argument they take is one of its
+ * constructor fields. State holders pass by reference, so writes made further down reach whoever
+ * created them, and later values stay visible to providers that were built earlier.
  */
 package com.elroren.launcher
 
@@ -49,6 +53,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+// One instance stands for one fixed set of inputs, and the instance itself is the key under which
+// its providers are remembered. That comparison has to stay by identity. With structural equality,
+// two instances holding different but equal collections, such as two empty
+// skillTaskRedirectUrlCache maps, would count as the same key, and the older providers would go on
+// writing to the older map. So keep every field a val and do not turn this into a data class.
 internal class CozeChatRouteHostContent(
     private val args: CozeChatRouteArgs,
     private val repositories: CozeProductionRepositories,
@@ -129,44 +138,67 @@
 ) : @Composable () -> Unit {
     // Composes the host each time the enclosing composition calls or recomposes this instance. It
     // takes no arguments and returns Unit, so all of its inputs come from the constructor fields.
-    // Because it is @Composable, it can only be called from another composable, and the remember
-    // call inside ties its cached provider reference to this call's position in the composition.
+    // Because it is @Composable, it can only be called from another composable. The helpers it
+    // calls remember their objects at this call's position in the composition, so both objects are
+    // dropped when the call leaves the composition and are built again when it comes back.
     @Composable
     override fun invoke() {
         // Reading value inside composition subscribes this scope to the state, so a change to the
         // route conversation recomposes invoke and hands the host the new summary. The value may
-        // be null and is passed on as it is. The same holder is also given to the providers below,
-        // so they can see later values through it rather than only this one.
+        // be null and is passed on as it is. The same holder is also given to the providers below.
+        // They are not built again for a new summary, so the holder is their only way to the values
+        // that come after this one.
         val chatConversation = routeConversation.value
-        // route is the same object as args, not a copy. Its sessionId is used as the host's
-        // projectId, so the chat session id also identifies the local project here, and the
-        // providers receive this same route as their args.
-        val route = args
+        // Neither object depends on the value read above. Both are remembered, so a recomposition
+        // that only brings a new route conversation gives the host the reporter it already has and
+        // keeps the providers that are already there.
+        val localProjectReporter = rememberLocalProjectReporter()
+        val routeProviders = rememberRouteProviders()
         // The host receives only four inputs directly: the summary, the session id as the project
-        // id, the device repository and a reporter. Everything else reaches the chat through the
-        // content lambda. The reporter combines the slardar reporter with a bound reference to
-        // current on the product tracking route state, so each call of the provider reads current
-        // at that moment instead of a value captured during composition. The content lambda
-        // constructs CozeChatRouteProviders with every field passed by name and immediately
-        // invokes the result with the presentation the host supplies. Any parameter added to
-        // CozeChatRouteProviders without a default must also be supplied in this call.
+        // id, the device repository and the reporter. Passing args.sessionId as projectId means
+        // that the chat session id also identifies the local project here. Everything else reaches
+        // the chat through the content lambda, which does nothing but call the providers with the
+        // presentation the host supplies. No construction belongs in that lambda, because whatever
+        // is built there is built again each time the lambda runs.
         CozeLocalProjectChatHost(
             summary = chatConversation,
-            projectId = route.sessionId,
+            projectId = args.sessionId,
             repository = repositories.deviceRepository,
-            reporter = createCozeProductionLocalProjectTechnicalReporter(
+            reporter = localProjectReporter,
+            content = { presentation -> routeProviders(presentation) }
+        )
+    }
+
+    // Returns the technical reporter for the local project host. It combines the slardar reporter
+    // with a bound reference to current on the product tracking route state, so each call of the
+    // provider reads current at that moment instead of a value captured during composition. That
+    // makes it safe to keep the reporter itself: a change of the tracked route needs no new one.
+    // It is built again only when one of the two members it is made from is replaced. The session
+    // id and the conversation are not keys, because the reporter is given neither of them.
+    @Composable
+    private fun rememberLocalProjectReporter() =
+        remember(repositories.slardarReporter, repositories.productTrackingRouteState) {
+            createCozeProductionLocalProjectTechnicalReporter(
                 slardar = repositories.slardarReporter,
-                // The reference is kept stable for as long as the tracking route state instance is the same.
-                routeContextProvider = repositories.productTrackingRouteState.let { productTrackingRouteState ->
-                    remember(productTrackingRouteState) { productTrackingRouteState::current }
-                }
-            ),
-            content = { presentation -> CozeChatRouteProviders(
+                routeContextProvider = repositories.productTrackingRouteState::current
+            )
+        }
+
+    // Returns the providers that render the chat for a presentation. Every field is passed by name
+    // and nothing else goes in, so this instance as the only key covers all of the arguments. A
+    // caller that passes different inputs does so through a new instance and gets new providers.
+    // Pass State holders here and never their current value, because a value would stay frozen for
+    // as long as the providers are kept. Any parameter added to CozeChatRouteProviders without a
+    // default must also be supplied in this call.
+    @Composable
+    private fun rememberRouteProviders() =
+        remember(this) {
+            CozeChatRouteProviders(
                 repositories = repositories,
                 chatInputAreaDiagnostics = chatInputAreaDiagnostics,
                 chatInputAreaInteractions = chatInputAreaInteractions,
                 chatTechnicalReporter = chatTechnicalReporter,
-                args = route,
+                args = args,
                 routeWorkspace = routeWorkspace,
                 routeWorkspaceId = routeWorkspaceId,
                 navigate = navigate,
@@ -238,7 +270,6 @@
                 agentOnboardingController = agentOnboardingController,
                 projectOnboardingFilesRefreshToken = projectOnboardingFilesRefreshToken,
                 draftActivationRequest = draftActivationRequest
-            )(presentation) }
-        )
-    }
+            )
+        }
 }
